When a contact has no display name, initials or picture, Contact14Adapter still writes each of those fields as an explicit JSON null. Reading does not need them, because an absent optional field already comes back as null. Please offer an opt-in way to write a contact with its null optional fields left out, so that sparse contacts produce compact JSON. It should be usable wherever an adapter for Contact14 is accepted, and it should read exactly as Contact14Adapter does. The id is always written. Code that uses Contact14Adapter directly must keep getting all four names, nulls included.

Today toJson has one behaviour. It writes id through StringAdapter, and then for displayName, initials and pictureUrl it calls writer.name unconditionally and hands the value to NullableStringAdapter. Nothing checks the value before the name goes out, so a null optional field always costs a name and a JSON null. The comment above toJson states this as the intended contract, so this is a missing choice and not a defect.

The reading side is already more lenient than the writing side. Only id goes through missingField when fromJson builds the Contact14, and the comment there says that the three optional fields stay null when they are absent. A contact written without its null fields therefore reads back as an equal set of values. The adapter can accept the compact form, but it has no way to produce it.

I do not want to change what toJson itself writes. ContactParticipant3Adapter wraps Contact14Adapter in an ObjectAdapter and a NullableAdapter to write its contact, and PhoneContactAdapter builds an ObjectAdapter from Contact14Adapter.INSTANCE. Whatever consumes that output may well treat a missing name differently from a null, for example by regarding the object as incomplete. The compact form therefore has to be something a caller picks deliberately, and the existing entry point has to keep its output.

The shape of the option follows from how the adapter is used. Both of those callers pass an adapter object into a wrapper, and the wrapper then calls toJson with the fixed Adapter signature. An extra parameter on a separate write function would never be reached through ObjectAdapter. A flag in the constructor would mean turning the singleton into a class, which would break the INSTANCE reference from Java. A nested object named OmitNulls that implements Adapter<Contact14> avoids both problems: it can be wrapped in the same way, and Contact14Adapter stays an object.

I also do not want two copies of the field list, since they could drift apart in order or in names. Both toJson functions can call one private writeFields, which takes an omitNulls flag, and the flag is false for Contact14Adapter and true for OmitNulls. The decision for each optional field then sits in a single helper, writeNullableString, which returns before writer.name when the value is null and nulls are to be omitted. Returning before the name matters, because a name that has been written without a value would leave the writer in the middle of a property. On the reading side, OmitNulls delegates to Contact14Adapter.fromJson, so there is only one reader to maintain.

Take a contact with id "7", displayName "Front desk", and null for initials and pictureUrl. Inside an enclosing object, the present lines give {"id":"7","displayName":"Front desk","initials":null,"pictureUrl":null}. Contact14Adapter gives exactly the same text after the change, because its flag is false and every name is written in the same order. OmitNulls gives {"id":"7","displayName":"Front desk"}, and reading that back leaves initials and pictureUrl null, as they were.

Two edge cases need care. If all three optional fields are null, OmitNulls writes only the id, so {"id":"7"} is still a valid contact for the reader. An empty string is a value and not an absence, so a displayName of "" is written as "" by both adapters; the helper tests for null only. The id is never subject to the flag, because a contact without it fails in missingField.

The comments have to follow the code. The header and the adapter's own documentation should mention the variant, and the comment on toJson remains true for Contact14Adapter but should point to the alternative. The remark about absent fields in fromJson gains weight, because OmitNulls now depends on that leniency. Saying so there should warn anyone who later thinks of making an optional field mandatory.

Tests should pin down the exact output of Contact14Adapter for a contact with some null fields, so that the default form cannot change unnoticed. For OmitNulls, they should cover all fields set, where the output equals that of Contact14Adapter, then a mix of null and set fields, all three null, and an empty string. A round trip through OmitNulls, wrapped in an ObjectAdapter as callers would wrap it, should return the same four values. I would compare those values field by field, since whether Contact14 defines structural equality still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes the Contact14 model: one required id and three optional strings. fromJson scans
  * the field names, sends each optional field through readNullableString so that a null or a
  * GraphQL error on it leaves only that field null, and fails only if id is absent. toJson writes
- * all four fields back in list order.
+ * all four fields back in list order. The OmitNulls variant reads the same way, but leaves the
+ * optional fields that are null out of what it writes.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
  * The reader of PhoneContactAdapter's `contact` object, Contact14 (id and the nullable displayName,
  * initials, pictureUrl), in Apollo 4's generated form for that model, its
  * fields read in its order, the nullable ones as the build's readers of nullable fields read them (a GraphQL error on
- * one leaves it null).
+ * one leaves it null). Use [OmitNulls] in its place to write a contact without its null fields.
  */
 object Contact14Adapter : Adapter<Contact14> {
     /**
@@ -58,7 +59,7 @@
             }
         }
         // An absent id makes missingField throw. The three optional fields stay null when they are
-        // absent.
+        // absent, and OmitNulls relies on that to read back what it writes.
         return Contact14(
             id = id ?: missingField(reader, "id"),
             displayName = displayName,
@@ -69,16 +70,48 @@
 
     /**
      * All four names are always written, and a null optional field is written as a JSON null
-     * rather than being left out.
+     * rather than being left out. [OmitNulls] is the variant that leaves it out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Contact14) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Contact14,
+        omitNulls: Boolean,
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("displayName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-        writer.name("initials")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.initials)
-        writer.name("pictureUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.pictureUrl)
+        writeNullableString(writer, customScalarAdapters, "displayName", value.displayName, omitNulls)
+        writeNullableString(writer, customScalarAdapters, "initials", value.initials, omitNulls)
+        writeNullableString(writer, customScalarAdapters, "pictureUrl", value.pictureUrl, omitNulls)
+    }
+
+    private fun writeNullableString(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: String?,
+        omitNulls: Boolean,
+    ) {
+        // Return before the name is written, as a name must be followed by a value.
+        if (value == null && omitNulls) return
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Reads as Contact14Adapter does, but writes an optional field only when it is not null. The
+     * id is always written, and an empty string counts as a value.
+     */
+    object OmitNulls : Adapter<Contact14> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Contact14 =
+            Contact14Adapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Contact14) {
+            Contact14Adapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
